Rotating the device or any other configuration change while the stop-loss risk questions are showing sends the screen back to the description step. The questions are hidden again, the confirm button text reverts, and its color can contradict the answers the user already chose. The screen should come back on the step the user was on, with the confirm button matching the restored answers.

The activity keeps its progress in a plain `step` field that starts at 1. Only the first confirm press moves it to 2, by hiding `tvDes`, showing `layoutQuestions`, changing the button text and tinting it gray. Nothing saves `step`, so when the activity is recreated after a configuration change, `onCreate` runs with `step` back at 1. The layout comes back in its default state: description visible, questions hidden. The radio buttons, however, probably restore their own checked state after `onCreate`. That fires the four `onQxChecked` listeners, which set the flags and call `updateConfirmButton`. The result is a half-restored screen. The answers are remembered and the button may even turn purple, but the user is looking at the description again and the button still has its first-step text.

Take one example. The user is on step 2 and has picked the second option for questions 1 and 4 and the first for 2 and 3, so the button is purple. After a rotation under the present code, the description shows again. The first press takes the step-1 branch, reveals the questions, and unconditionally tints the button gray even though all four flags are true. A second press is then needed to finish. With the new code, the saved step of 2 is read back in `onCreate` and the questions are shown again right away. The restored checks then recolor the button purple, and one press enables the risk and finishes.

I move the step-1 UI work out of `onConfirmClick` into a private `showQuestions` so the click handler and the restore path share it. The helper ends with `updateConfirmButton()` instead of hard-coding gray. On a fresh first press all flags are still false, because the questions were hidden and could not be answered, so the result is the same gray as today. After a restore, the button reflects whatever is actually checked. The step goes into the instance state in `onSaveInstanceState` under a private key constant. It is a transient bundle entry, not stored preferences, so nothing persistent depends on it. I restore only the step and deliberately leave the answer flags alone. Saving the flags as well would duplicate state the radio groups already keep, and the two copies could drift apart. Replaying the checked options through the existing listeners keeps one source of truth.

Some edge cases. A null bundle means a fresh start and keeps step 1. A bundle without the key defaults to 1 too, so a screen saved on step 1 comes back on step 1. The comment on `step` says only `onConfirmClick` advances it, and the step-1 comment explains the gray tint by the missing answers. Both become inaccurate, so both need rewording. The correctness check in the else branches stays exactly as it is.

A test should recreate the activity on step 2 with all four correct options checked. It should then assert that the questions are visible, the description is gone, the button shows the confirm text, and a single press finishes the activity. Recreating on step 1 should still show the description.

@@ -37,25 +37,18 @@
      */
     public AppPreferences sessionManager;
     /**
-     * 1 while the description shows and 2 once the questions are visible; only onConfirmClick
-     * advances it.
+     * 1 while the description shows and 2 once the questions are visible; onConfirmClick advances
+     * it and onCreate brings it back after the activity is recreated.
      */
     private int step = 1;
 
+    private static final String KEY_STEP = "accept_stop_risk_step";
+
     private static final void onConfirmClick(AceptStopRiskActivity aceptStopRiskActivity, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aceptStopRiskActivity, "this$0");
-        // Step 1 only reveals the questions. The button turns gray because no answer is recorded
-        // yet, and the correctness check starts with the next press.
+        // Step 1 only reveals the questions; the correctness check starts with the next press.
         if (aceptStopRiskActivity.getStep() == 1) {
-            TextView textView = ((ActivityAcceptStopRiskBinding) aceptStopRiskActivity.getBinding()).tvDes;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDes");
-            ViewUtilsKt.setGone(textView);
-            LinearLayout linearLayout = ((ActivityAcceptStopRiskBinding) aceptStopRiskActivity.getBinding()).layoutQuestions;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutQuestions");
-            ViewUtilsKt.setVisible(linearLayout);
-            aceptStopRiskActivity.setStep(2);
-            ((ActivityAcceptStopRiskBinding) aceptStopRiskActivity.getBinding()).btnConfirm.setText(aceptStopRiskActivity.getString(R.string.confirm));
-            ((ActivityAcceptStopRiskBinding) aceptStopRiskActivity.getBinding()).btnConfirm.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(aceptStopRiskActivity, R.color.gray_exchange));
+            aceptStopRiskActivity.showQuestions();
         } else if (aceptStopRiskActivity.allQuestionsAnswered()) {
             // The button color is only a hint; this check is what actually decides whether the
             // flag is enabled.
@@ -142,6 +135,33 @@
         ((ActivityAcceptStopRiskBinding) getBinding()).group2.setOnCheckedChangeListener((group, checkedId) -> onQ2Checked(this, group, checkedId));
         ((ActivityAcceptStopRiskBinding) getBinding()).group3.setOnCheckedChangeListener((group, checkedId) -> onQ3Checked(this, group, checkedId));
         ((ActivityAcceptStopRiskBinding) getBinding()).group4.setOnCheckedChangeListener((group, checkedId) -> onQ4Checked(this, group, checkedId));
+        // The radio groups restore their checked options after this point, which runs the
+        // listeners above and rebuilds the flags; only the step has to be brought back here.
+        if (bundle != null && bundle.getInt(KEY_STEP, 1) == 2) {
+            showQuestions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, getStep());
+    }
+
+    /**
+     * Hides the description, shows the questions and moves to step 2. The button color follows
+     * the current flags, so it stays gray until all four answers are correct.
+     */
+    private void showQuestions() {
+        TextView textView = ((ActivityAcceptStopRiskBinding) getBinding()).tvDes;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDes");
+        ViewUtilsKt.setGone(textView);
+        LinearLayout linearLayout = ((ActivityAcceptStopRiskBinding) getBinding()).layoutQuestions;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutQuestions");
+        ViewUtilsKt.setVisible(linearLayout);
+        setStep(2);
+        ((ActivityAcceptStopRiskBinding) getBinding()).btnConfirm.setText(getString(R.string.confirm));
+        updateConfirmButton();
     }
 
     public final boolean allQuestionsAnswered() {
